Several home–school tests answer a screen with an error or an incomplete reply, but only some of them notice when handling that reply would have ended the app. The punch-card statistics failure, the refused committee appointment and the term without entries check only what is on screen, so a crash there can go unseen. When a test that does record crashes fails on another check first, the crash is never reported. All of these tests should fail with the crash and its origin. A refused album creation, which has no test, should be covered the same way.

The weak spot is how these tests learn that an answer was handled badly. An exception thrown while an answer is being handled does not necessarily come out of the test's own call. The remark beside the `crash` array says it: what would end the app goes to the uncaught exception handler of the current thread, because the answer is handled there. A test that does not replace that handler probably sees nothing when this happens, and it goes on to its view checks.

Two tests do replace it: the bulletin without read figures and the teacher details without terms. Each builds a one-element array, saves the previous handler, installs an anonymous recorder, restores the handler in a `finally` and then asserts that the array is empty. That is over a dozen lines of set-up around a handful of lines that matter, which probably explains why the other error cases go without it.

Those other cases are just as exposed. The punch-card test puts `{"status": 500, "msg": "服务繁忙"}` for the statistics and then only checks that two titles are shown. The appointment test puts a refusal with status 1001 and checks the parameters, the toast and the parent's name. The teacher details test puts a 1001 answer for the second term and checks the `tid` and that the list is gone. None of them watches the handler while its bad answer is processed.

The punch-card case shows the hole most clearly. Suppose the code receiving the 500 answer throws a `NullPointerException` because the statistics are missing. The titles 打卡任务 and 打卡通知 may well be on screen already, so the present assertion holds and the test passes, although a user's app would have closed. With the handler watched, the same input ends in an `AssertionError` whose message contains `java.lang.NullPointerException` and whose cause is the exception itself.

The two recording tests have a smaller fault as well. Their `assertNull(crash[0])` stands after the `try` statement. If 2026年度三好学生公示 is not shown because the crash stopped the screen from filling, `assertTrue` throws first, the `finally` block restores the handler and the null check is never reached. The report then says that some text is missing and keeps quiet about the reason. Even when the null check does run, it prints only the throwable's own text, without where it was thrown.

I want one small resource that a test opens around the risky part, so I add a private nested `CrashWatch` that implements `AutoCloseable`. Its constructor saves and replaces the handler of the current thread, and `close()` puts the old one back and throws if anything was recorded. With try-with-resources, a failing check in the body stays the primary failure and the crash travels with it as a suppressed exception, which repairs the lost report without further code.

A pair of set-up and tear-down methods that watch every test in the class would be shorter. I decide against it for two reasons. It would change what tests that send no bad answer are judged on, and its order relative to whatever the `TeachScreens` base class does around a test would need checking. An explicit block also shows the reader which answer is under suspicion. A helper that takes the body as an object would work too, but this code writes callbacks as anonymous classes, and wrapping whole bodies in those would be clumsy.

Timing needs care. An answer may still be queued on the main looper when the last check in the block has run. If the handler were restored at that moment, a crash during a later idle would again go unnoticed. So `close()` idles the main looper first, with the same `ShadowLooper.idleMainLooper()` call that `firstRow` makes, and restores the handler in a `finally`. Even if idling itself throws, the next test on this thread does not inherit the recorder.

The recorder keeps the first throwable and ignores later ones. The present handlers overwrite the array each time, so with two exceptions in a row they report the second. The first is usually the cause and the second a consequence, and a test that names the consequence sends its reader to the wrong place. The failure passes the recorded throwable as its cause, so the stack trace leads to the line in the app that threw.

In the two tests that already record, the content of the `try` block stays as it is, and only the set-up around it and the assertion after it give way to the watch. In the teacher details test without terms, the check that no details statistics were requested stays after the block. It therefore runs once the closing idle has finished, so a request sent by work that was still queued is caught as well. That makes the check slightly stricter, which is the right direction.

For the appointment, the block starts after the refusal has been put and spans the click, the three parameters, the toast and the final look at the parent's name. For the teacher details it starts after the error answer has been put and covers the click on the second term, the wait for `T2025B`, the extra `settle()` and the visibility check. For the punch cards it begins before the screen is opened, since the statistics may be asked for during opening. Every existing assertion stays with its expected value.

The refused album is the case I add. The existing album test submits 冬季长跑 and looks only at the parameters sent. The new one lets the list load, puts `{"status": 1001, "msg": "相册数量已达上限"}` for the creation call and submits the same name. It then requires the title to have been sent, and both 三年级二班 and 秋季运动会 to be still on screen. An answer that refuses carries no album, which is exactly where code written for the successful reply might reach for something absent.

I deliberately do not pin the toast text or the state of the dialog after that refusal. The appointment test shows that one screen toasts the server's message, but whether the album screen does the same still has to be checked, and a guess does not belong in an assertion. That the listed albums survive and that nothing would end the app is what any user may expect, whatever the wording.

What remains is to run the three newly watched tests and the album case. If one of them fails at the closing of its watch, it has found an exception in the app that went unnoticed, and the answer is to mend that screen, not to narrow the block. To make sure the watch itself works, I would throw once from an answer handler by hand and see both outcomes: the crash as the failure when all checks hold, and as a suppressed exception when a check fails first.

@@ -66,30 +66,14 @@
         server.put("educiotfamily/parent/publicity/read/status", "{\"status\": 200}");
         Bundle b = new Bundle();
         b.putString("rid", "PB1001");
-        final Throwable[] crash = new Throwable[1]; // what would end the app: the answer is handled on this thread
-        Thread main = Thread.currentThread();
-        // The previous handler is kept so the finally block can put it back; otherwise later tests
-        // on this thread would keep the recording handler.
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        // Records the throwable instead of letting it end the run, so the assertion after the try
-        // block can report it.
-        main.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                crash[0] = e;
-            }
-        });
-        try {
+        // Closing the watch fails the test if handling the answer without read figures threw.
+        try (CrashWatch watch = new CrashWatch()) {
             Activity bulletin = open("/homeschool/BulletinPublicity/BulletinParentDetailAty", b);
             // Waits for the read-status call, so its answer is handled inside the try block, where
             // a throw would be recorded.
             request("educiotfamily/parent/publicity/read/status");
             assertTrue(shows(bulletin, "2026年度三好学生公示"));
-        } finally {
-            main.setUncaughtExceptionHandler(before);
-        }
-        // Null means handling the answer without read figures threw nothing.
-        assertNull(crash[0]);
+        }
     }
 
     @Test
@@ -110,6 +94,24 @@
         // The new album is tied to the class through classid, with the value taken from the single
         // class listed above.
         assertEquals("C7001", created.param("classid"));
+    }
+
+    @Test
+    public void refusedAlbumLeavesTheListedAlbumsShown() throws Exception {
+        server.put("wxw/my/class/getclassbyteacher", "[{\"cid\": \"C7001\", \"cname\": \"三年级二班\"}]");
+        Activity album = tapTile("80");
+        request("educiotfamily/get/class/albnum/list");
+        // The creation is refused with a status and a message, so the answer carries no album.
+        server.put("educiotfamily/create/class/albnum", "{\"status\": 1001, \"msg\": \"相册数量已达上限\"}");
+        try (CrashWatch watch = new CrashWatch()) {
+            album.findViewById(R.id.ib_create_class_photo_album).performClick();
+            ((EditText) inDialog(R.id.et_photo_album_name)).setText("冬季长跑");
+            inDialog(R.id.bt_photo_album_sumit).performClick();
+            assertEquals("冬季长跑", request("educiotfamily/create/class/albnum").param("title"));
+            settle();
+            // The class and its album, listed before the refusal, stay on the screen.
+            assertTrue(shows(album, "三年级二班") && shows(album, "秋季运动会"));
+        }
     }
 
     @Test
@@ -262,16 +264,19 @@
         // The server refuses the appointment with status 1001 and a message, which must be
         // toasted.
         server.put("educiotfamily/family/post/submit", "{\"status\": 1001, \"msg\": \"该家长已担任其他职务\"}");
-        appoint.findViewById(R.id.btnOk).performClick();
-        RecordedRequest sent = request("educiotfamily/family/post/submit");
-        assertEquals("F5001", sent.param("uid"));
-        assertEquals("P02", sent.param("pid"));
-        // uid is the chosen parent, pid is the post, and cuserid is the sender; all three go out
-        // even though the answer is a refusal.
-        assertEquals("S9001", sent.param("cuserid"));
-        assertEquals("该家长已担任其他职务", ShadowToast.getTextOfLatestToast());
-        // After the refusal the appointment screen still shows the parent, so the user can retry.
-        assertTrue(shows(appoint, "姓名：张晓红"));
+        try (CrashWatch watch = new CrashWatch()) {
+            appoint.findViewById(R.id.btnOk).performClick();
+            RecordedRequest sent = request("educiotfamily/family/post/submit");
+            assertEquals("F5001", sent.param("uid"));
+            assertEquals("P02", sent.param("pid"));
+            // uid is the chosen parent, pid is the post, and cuserid is the sender; all three go
+            // out even though the answer is a refusal.
+            assertEquals("S9001", sent.param("cuserid"));
+            assertEquals("该家长已担任其他职务", ShadowToast.getTextOfLatestToast());
+            // After the refusal the appointment screen still shows the parent, so the user can
+            // retry.
+            assertTrue(shows(appoint, "姓名：张晓红"));
+        }
     }
 
     @Test
@@ -365,9 +370,12 @@
         // Notice type 7 is the punch-card list; its titles must still be shown after the failed
         // statistics call.
         b.putInt("type", 7);
-        Activity notices = open("/homeschool/familyNotify/FamilyNotifyAty", b);
-        request("educiotfamily/clock/notify/statistics/list");
-        assertTrue(shows(notices, "打卡任务") && shows(notices, "打卡通知"));
+        // The titles may be shown before the failed answer is handled, so a crash is watched for too.
+        try (CrashWatch watch = new CrashWatch()) {
+            Activity notices = open("/homeschool/familyNotify/FamilyNotifyAty", b);
+            request("educiotfamily/clock/notify/statistics/list");
+            assertTrue(shows(notices, "打卡任务") && shows(notices, "打卡通知"));
+        }
     }
 
     @Test
@@ -451,15 +459,17 @@
         assertTrue(shows(details, "2025-2026学年第二学期")); // all terms (type 3) come as one object, where the statistics read a list
         // The next details answer is an error saying the term has no entries.
         server.put("welvenia/app/exam/result/details/statistics", "{\"status\": 1001, \"msg\": \"该学期暂无录入数据\"}");
-        terms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_REDetails_semester_item).performClick();
-        // Up to 40 passes wait for the details call with the second term's tid T2025B.
-        for (int i = 0; i < 40 && !"T2025B".equals(server.lastRequest("welvenia/app/exam/result/details/statistics").param("tid")); i++) {
-            settle();
-        }
-        assertEquals("T2025B", server.lastRequest("welvenia/app/exam/result/details/statistics").param("tid"));
-        settle();
-        // After the error answer, the details list is hidden.
-        assertEquals(View.GONE, details.findViewById(R.id.recyclerView_resultEnteringDetails).getVisibility());
+        try (CrashWatch watch = new CrashWatch()) {
+            terms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_REDetails_semester_item).performClick();
+            // Up to 40 passes wait for the details call with the second term's tid T2025B.
+            for (int i = 0; i < 40 && !"T2025B".equals(server.lastRequest("welvenia/app/exam/result/details/statistics").param("tid")); i++) {
+                settle();
+            }
+            assertEquals("T2025B", server.lastRequest("welvenia/app/exam/result/details/statistics").param("tid"));
+            settle();
+            // After the error answer, the details list is hidden.
+            assertEquals(View.GONE, details.findViewById(R.id.recyclerView_resultEnteringDetails).getVisibility());
+        }
     }
 
     @Test
@@ -473,26 +483,14 @@
         // only calls made after the click.
         server.put("welvenia/app/exam/result/entering", "{\"terms\": []}");
         server.clearRequests();
-        final Throwable[] crash = new Throwable[1]; // what would end the app: the answer is handled on this thread
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                crash[0] = e;
-            }
-        });
-        try {
+        try (CrashWatch watch = new CrashWatch()) {
             RecyclerView teachers = statistics.findViewById(R.id.recyclerView_REStatisticsSummarizing_teacherStati_teacher);
             teachers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_REStatisticsSummarizing_teacherStati_teacherItem).performClick();
             Activity details = started();
             // Waits for the empty term answer, so it is handled inside the try block.
             request("welvenia/app/exam/result/entering");
             assertTrue(shows(details, "王芳"));
-        } finally {
-            main.setUncaughtExceptionHandler(before);
-        }
-        assertNull(crash[0]);
+        }
         // With no term to ask about, the details screen must not call the details statistics.
         assertNull(server.lastRequest("welvenia/app/exam/result/details/statistics"));
     }
@@ -526,6 +524,39 @@
         }
     }
 
+    /** Records what would end the app while an answer is handled; closing it fails the test with the first such throwable. */
+    private static class CrashWatch implements AutoCloseable {
+        private final Thread watched = Thread.currentThread(); // the answers are handled on this thread
+        private final Thread.UncaughtExceptionHandler before = watched.getUncaughtExceptionHandler();
+        private Throwable crash;
+
+        CrashWatch() {
+            watched.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable e) {
+                    if (crash == null) { // later ones may only follow from the first
+                        crash = e;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void close() {
+            try {
+                // An answer still queued is handled now, while a throw is still recorded.
+                ShadowLooper.idleMainLooper();
+            } finally {
+                // Otherwise later tests on this thread would keep the recording handler.
+                watched.setUncaughtExceptionHandler(before);
+            }
+            // When a check in the try block has failed already, this is attached to that failure.
+            if (crash != null) {
+                throw new AssertionError("handling an answer would end the app: " + crash, crash);
+            }
+        }
+    }
+
     /** The text of the given view in the first row of a statistics list, or null while the list shows none. */
     private static String firstRow(Activity statistics, int list, int text) {
         // Idling first runs pending list updates, so the row read below reflects the latest
